When two providers deliver fixes out of order, an older fix, for example a network fix that arrives after a newer GPS one, overwrites the current location sheet and the "my location" waypoint. Older fixes should be ignored by default, with a way to turn this off.

Right now `updateLocation` accepts any non-null `Location`. It writes the coordinates, accuracy, time and provider into their LiveData and then sets `lastLocation`, whatever the age of the new fix. `getCurrentPlace` builds its waypoint from `lastLocation`, so a stale fix that arrives late also changes the waypoint the user would save. Fixes come from more than one provider, and their delivery order is not guaranteed. The sheet can therefore jump back to an older, usually less accurate position.

I want a public boolean, `ignoreOlderFixes`, that defaults to true. It sits next to `lastLocation` and matches the file's habit of public fields. When it is set and a previous fix exists, `updateLocation` compares the two fixes and returns early if the new one is older. In that case nothing is published and `lastLocation` keeps the newer fix. For the comparison I prefer `getElapsedRealtimeNanos`, because it is monotonic and comparable across providers. `getTime` is wall-clock time, and GPS and network time can disagree. If either fix has no elapsed-realtime stamp (0), I fall back to `getTime`. I keep the comparison strict, so a fix with the same timestamp is still accepted. The bottom sheet calls `updateLocation(lastLocation)` and may pass the very same fix again. That call must still refresh the views as it does today.

Here is an example. The previous GPS fix has elapsed nanos 5,000,000,000 and the incoming network fix has 3,000,000,000. Today the network coordinates, accuracy and time replace the GPS ones, and `getCurrentPlace` returns the network position. With the flag on, the call returns early, the LiveData keep the GPS values, and `getCurrentPlace` still returns the GPS position. A fix with elapsed nanos 6,000,000,000 is applied normally. If both elapsed stamps are 0 and the times are 1000 and 900 ms, the 900 ms fix is ignored. Setting the flag to false restores the current behaviour exactly.

A test should pin down three things: an older fix is rejected when the flag is on, an equal-time fix is accepted, and any fix is accepted once the flag is off. A null location stays a no-op, because the check sits inside the existing null test.

@@ -39,6 +39,9 @@
 
     public Location lastLocation;
 
+    // when true, a fix older than lastLocation is ignored instead of replacing it
+    public boolean ignoreOlderFixes = true;
+
     public LocationViewModel(Application application) {
         super(application);
         Context applicationContext = this.application.getApplicationContext();
@@ -75,6 +78,17 @@
 
     public final void updateLocation(Location location) {
         if (location != null) {
+            Location previous = this.lastLocation;
+            if (this.ignoreOlderFixes && previous != null) {
+                long previousNanos = previous.getElapsedRealtimeNanos();
+                long currentNanos = location.getElapsedRealtimeNanos();
+                boolean older = previousNanos != 0L && currentNanos != 0L
+                        ? currentNanos < previousNanos
+                        : location.getTime() < previous.getTime();
+                if (older) {
+                    return;
+                }
+            }
             Context applicationContext = this.application.getApplicationContext();
             LocationFix locationFix = this.geocoder;
             String coords = LocationFix.formatLocation(locationFix, location);
